The presence tests only check one direction. Setting a field alone is checked to light exactly its own flag, and clearing everything at once is checked to leave nothing. Nothing checks that clearing a single field from a fully populated message drops exactly that field's flag while every other field stays set and still survives a round trip. The rank message's clearers are never exercised, and its per-field test skips the builder check that the view test makes. Cover these cases for both messages so that a misplaced has-bit on clearing gets caught.

Today the file pins presence from the "empty plus one" side. For each index, a builder starts empty and one setter from VIEW_SETTERS or RANK_SETTERS runs on it. Then `only(i, count)` gives the expected flags, and those flags are checked in the built message and after parsing. The view test also checks them in the builder. The only clearing check is in `unsetFieldsAreNotWritten`. It clears every view field in one chain and expects nine false flags and zero bytes.

That leaves the opposite direction open. Suppose a clear method drops the wrong bit, or drops its own bit and a neighbour's. For example, `clearMyData` could reset the flag after it, which the class comment says is numbered one higher after playerRank. The all-at-once chain would not notice, because every flag ends up false anyway. The setter tests would not notice either, because they never call a clearer. A bug like that only shows when one field is cleared from a message where all the others are set.

The rank side has a smaller gap as well. `eachRankFieldSetAloneIsTheOnlyOnePresentAndWritten` goes straight from `accept(builder)` to `builder.build()`. It never asserts the flags on the builder itself, although the view test does. None of the rank clear methods is called anywhere in the file, and there is no rank counterpart to the cleared view in `unsetFieldsAreNotWritten`.

I mirror what the file already does rather than invent a new shape. The setters sit in lists whose order matches `presence()`, so I add two clearer lists in the same order. VIEW_CLEARERS holds the nine singular clears, starting at `clearTodayTitle` and ending at `clearRewardTime`. RANK_CLEARERS holds the eight rank clears, from `clearServerId` to `clearRank`. Each entry is a `Consumer` over the builder, like the setters. A lambda whose body is a call returning the builder still fits a `Consumer`, the same way `b -> b.setNpcId(0)` does, so no new import is needed.

`clearPlayerRank` stays out of VIEW_CLEARERS. The repeated field has no has-method and so no slot in `presence()`, and listing it would break the rule that index i matches flag i. It is still covered in a different way. The per-field view test checks that clearing any singular field leaves `getPlayerRankCount()` at 2, the count the round-trip test already expects from the fixture.

The expected flags for "one field cleared" are the complement of `only`. I add a small helper, `allBut(index, count)`, next to `only`. It fills a boolean array with true and sets the given index to false. Another option is to negate the result of `only` inline in each test. A named helper reads the same way as the existing one and keeps the two loops short.

The two new tests start from the shared fixture. The view test uses `LimitChallengePBTest.view()`. The rank test uses `LimitChallengePBTest.view().getMyData()`, which the round-trip test already shows has all eight rank flags set. For each index, the test takes `toBuilder()` of the full message and applies one clearer. It then checks `allBut(i, size)` in the builder, in the built message and in the message parsed back from its bytes. That is the same three places the setter tests check.

For the written size I cannot pin an exact byte count the way the setter tests pin 2. The cleared fields carry different values, such as 150, 1700000000, "22:00" and a nested rank. Instead I assert that the cleared message serialises to fewer bytes than the full one. Every set field in this proto2 message is written with at least a tag byte, even the ones holding zero, so dropping any one of them must make the output shorter. That is a real check: a clear that resets the has-bit but leaves the field on the wire would fail it. After the loop each test also asserts that the fixture itself still reports every flag. This confirms that `toBuilder()` gave a copy and the loop never changed the message it starts from.

Two examples. Take index 1 of the view, `clearMyData`. Today no test runs that case at all. With the new test, the expected flags are {true, false, true, true, true, true, true, true, true}. The builder, the built view and the parsed view must all match that, the playerRank count must still be 2, and the byte length must fall below the full view's serialized size. If the clear wrongly touched the leftChallengeNum bit, index 2 would come out false and the "builder 1" assertion would fail.

Take index 1 of the rank, `clearTeamName`, on the fixture rank built from rank(1, "Mine", 9). The expected flags are {true, false, true, true, true, true, true, true}, and the output loses at least the tag and the "Mine" bytes.

In `unsetFieldsAreNotWritten` I add the rank version of the full clear. The test takes the fixture's rank, chains all eight clears, and expects `new boolean[8]` from `presence()` and a serialized size of 0. Its existing comment about clearing nine view flags stays true, and I add a short comment for the rank lines. In the rank setter test I add the missing builder assertion, `assertArrayEquals("builder " + i, expected, presence(builder))`. It goes just before `build()`, the same as in the view test.

The header comment says the setter lists follow the order of `presence()`. I extend it so the clearer lists are held to the same rule, and so it describes the new "cleared alone" check next to the "set alone" one. No existing assertion is dropped or loosened, no name other files may use changes, and the fixture from LimitChallengePBTest is only read, never altered.

@@ -1,10 +1,11 @@
 /*
  * Checks field presence for both messages. Each field is set to its default value alone, and it
  * must be the only one reported present, in the builder, in the built message and after parsing.
- * The fixture must keep every field set through a round trip, and cleared or empty messages must
- * write nothing. presence() reads the has-flags in a fixed order, and VIEW_SETTERS and
- * RANK_SETTERS list their setters in that same order, so index i in one matches flag i in the
- * other.
+ * Each field cleared alone from the fixture must be the only one reported absent in those same
+ * three places. The fixture must keep every field set through a round trip, and cleared or empty
+ * messages must write nothing. presence() reads the has-flags in a fixed order, and the setter
+ * lists (VIEW_SETTERS, RANK_SETTERS) and clearer lists (VIEW_CLEARERS, RANK_CLEARERS) follow that
+ * same order, so index i in one matches flag i in the other.
  */
 package com.fenvizo.proto;
 
@@ -50,6 +51,16 @@
     return expected;
   }
 
+  /**
+   * Expected flags for one field cleared alone from a fully set message: false only at index.
+   */
+  static boolean[] allBut(int index, int count) {
+    boolean[] expected = new boolean[count];
+    Arrays.fill(expected, true);
+    expected[index] = false;
+    return expected;
+  }
+
   /** Each setter stores the field's default value, which must still count as set. */
   static final List<Consumer<LimitChallengeView.Builder>> VIEW_SETTERS = Arrays.asList(
       b -> b.setTodayTitle(0), b -> b.setMyData(LimitChallengeRank.getDefaultInstance()),
@@ -64,6 +75,19 @@
       b -> b.setServerId(0), b -> b.setTeamName(""), b -> b.setDf(0), b -> b.setLb(0),
       b -> b.setZg(0), b -> b.setQd(0), b -> b.setGm(0), b -> b.setRank(0));
 
+  /**
+   * Same order as VIEW_SETTERS. playerRank has no flag, so clearPlayerRank is not listed.
+   */
+  static final List<Consumer<LimitChallengeView.Builder>> VIEW_CLEARERS = Arrays.asList(
+      b -> b.clearTodayTitle(), b -> b.clearMyData(), b -> b.clearLeftChallengeNum(),
+      b -> b.clearCdEndTime(), b -> b.clearBuyNum(), b -> b.clearNpcId(),
+      b -> b.clearStartTime(), b -> b.clearEndTime(), b -> b.clearRewardTime());
+
+  /** Same order as RANK_SETTERS. */
+  static final List<Consumer<LimitChallengeRank.Builder>> RANK_CLEARERS = Arrays.asList(
+      b -> b.clearServerId(), b -> b.clearTeamName(), b -> b.clearDf(), b -> b.clearLb(),
+      b -> b.clearZg(), b -> b.clearQd(), b -> b.clearGm(), b -> b.clearRank());
+
   @Test
   public void eachViewFieldSetAloneIsTheOnlyOnePresentAndWritten() throws Exception {
     for (int i = 0; i < VIEW_SETTERS.size(); i++) {
@@ -87,6 +111,7 @@
       LimitChallengeRank.Builder builder = LimitChallengeRank.newBuilder();
       RANK_SETTERS.get(i).accept(builder);
       boolean[] expected = only(i, RANK_SETTERS.size());
+      assertArrayEquals("builder " + i, expected, presence(builder));
       LimitChallengeRank built = builder.build();
       assertArrayEquals("built " + i, expected, presence(built));
       byte[] bytes = built.toByteArray();
@@ -135,5 +160,55 @@
         .clearRewardTime().build();
     assertArrayEquals(new boolean[9], presence(cleared));
     assertEquals(0, cleared.toByteArray().length);
+    // The same holds for a rank: clearing all eight fields leaves no flag and nothing to write.
+    LimitChallengeRank clearedRank = LimitChallengePBTest.view().getMyData().toBuilder()
+        .clearServerId().clearTeamName().clearDf().clearLb().clearZg().clearQd().clearGm()
+        .clearRank().build();
+    assertArrayEquals(new boolean[8], presence(clearedRank));
+    assertEquals(0, clearedRank.getSerializedSize());
+  }
+
+  @Test
+  public void eachViewFieldClearedAloneIsTheOnlyOneAbsent() throws Exception {
+    LimitChallengeView full = LimitChallengePBTest.view();
+    int fullSize = full.getSerializedSize();
+    for (int i = 0; i < VIEW_CLEARERS.size(); i++) {
+      LimitChallengeView.Builder builder = full.toBuilder();
+      VIEW_CLEARERS.get(i).accept(builder);
+      boolean[] expected = allBut(i, VIEW_CLEARERS.size());
+      assertArrayEquals("builder " + i, expected, presence(builder));
+      LimitChallengeView built = builder.build();
+      assertArrayEquals("built " + i, expected, presence(built));
+      // Clearing a singular field leaves the repeated playerRank alone.
+      assertEquals("ranks " + i, 2, built.getPlayerRankCount());
+      byte[] bytes = built.toByteArray();
+      // Every set field is written with at least its tag, so dropping one must shrink the output.
+      assertTrue("written " + i, bytes.length < fullSize);
+      assertArrayEquals("parsed " + i, expected, presence(LimitChallengeView.parseFrom(bytes)));
+    }
+    // The fixture itself must be untouched by the builders taken from it.
+    boolean[] all = new boolean[VIEW_CLEARERS.size()];
+    Arrays.fill(all, true);
+    assertArrayEquals("fixture", all, presence(full));
+  }
+
+  @Test
+  public void eachRankFieldClearedAloneIsTheOnlyOneAbsent() throws Exception {
+    LimitChallengeRank full = LimitChallengePBTest.view().getMyData();
+    int fullSize = full.getSerializedSize();
+    for (int i = 0; i < RANK_CLEARERS.size(); i++) {
+      LimitChallengeRank.Builder builder = full.toBuilder();
+      RANK_CLEARERS.get(i).accept(builder);
+      boolean[] expected = allBut(i, RANK_CLEARERS.size());
+      assertArrayEquals("builder " + i, expected, presence(builder));
+      LimitChallengeRank built = builder.build();
+      assertArrayEquals("built " + i, expected, presence(built));
+      byte[] bytes = built.toByteArray();
+      assertTrue("written " + i, bytes.length < fullSize);
+      assertArrayEquals("parsed " + i, expected, presence(LimitChallengeRank.parseFrom(bytes)));
+    }
+    boolean[] all = new boolean[RANK_CLEARERS.size()];
+    Arrays.fill(all, true);
+    assertArrayEquals("fixture", all, presence(full));
   }
 }
